The series builder for the two-valued chart reads each record twice, in two nearly identical loops that fill parallel lists. A second loop then rebuilds the pairing by position with a hand-kept index, an overflow guard and a null-tolerant lookup that cannot yield null. Whether both values of a point come from the same record depends on two separate walks over the map staying in step. The builder should take both values of each point straight from the record stored under that point's key. The chart's points, the placeholder case and the extras must stay as they are.

Today `invoke` groups the entries with `ChartScreens.groupByPosition`, takes the key set as `dates`, and then walks `positions.values()` twice. The first walk fills `redValues` through `firstProvider`, and the second fills `greenValues` through `secondProvider`. Only after that does it walk `dates`, keeping a manual `index` and incrementing it through a temporary `i`. It checks `index < 0` to call `throwIndexOverflow`, and it fetches each value back with `CollectionsKt.getOrNull` before building `new DataPoint(key, greenValue, redValue)`.

The weakness is that the code splits one relation and then stitches it back together. Each key and its record already sit side by side in the map. The code separates them into a key view and two value lists, then joins them again by position. That is correct only because a map's key set and values view iterate in the same order, and the comment above the lists has to argue for it. The overflow guard and `getOrNull` defend against cases that cannot occur here, and the comment beside `getOrNull` says so itself. About thirty lines exist only to rebuild a pairing the map already provides.

The map's entries give that pairing directly. I will walk `positions.entrySet()` once and pass each entry's key and record to a small private helper that reads both providers and builds the `DataPoint`. The two list loops go away, along with the `ArrayList` sizing through `collectionSizeOrDefault`, the index bookkeeping, the overflow guard and both `getOrNull` calls. After that nothing in the file uses `CollectionsKt`, and the `Set` local goes away with `dates`, so both imports go too.

I want the helper to keep the constructor call exactly as it is. The old code passes `Number`-typed locals into `DataPoint`, so the helper declares its values as `Number` holding `Double.valueOf(...)`. That way the compiler picks the same constructor overload as before. The argument order stays key, then the second provider's value, then the first's. The existing comment notes that reversal, and I move it next to the new loop so it stays true.

I also considered keeping the two lists and just replacing the index loop with an iterator over `dates`. That still leaves two copies of the same read loop and the hidden reliance on the views iterating together. Another option is one list of pairs filled in a single loop. That still adds an intermediate collection the builder only consumes once. Building each point inside the single entry walk is the smallest shape that says what the code means.

The empty check moves from `dates.isEmpty()` to `positions.isEmpty()`. These are equivalent, since a map's key set is empty exactly when the map is. The placeholder branch calling `ChartPlaceholders.addEmptySeries` with its fixed arguments is untouched. So is the tail that stores `positions`, `total` and 210.0 under the three `AxisDefaults` keys. The wrapping of the finished list as the only entry of one `DataPointSeries` added to `config.series` also stays as it is.

Take an example where the grouping returns {1: A, 2: B}, `firstProvider` gives 70 for A and 80 for B, and `secondProvider` gives 120 and 130. The present code builds `redValues` [70.0, 80.0] and `greenValues` [120.0, 130.0]. It then yields points (1, 120.0, 70.0) and (2, 130.0, 80.0). The new code visits entry 1→A and then 2→B, and yields the same two points in the same order. For an empty map both versions call the placeholder, and neither calls either provider.

One difference is the order in which providers are called. Today every `firstProvider` call happens before any `secondProvider` call. Now the calls alternate per record, with the first provider before the second inside each record, because the helper reads them in that order. The providers are probably pure readers of a `HealthRecord`, so this should not matter to any result. Still, it has to be checked that neither provider keeps state across calls. The number of calls stays the same: one per record per provider.

Casts fail the same way as before. The old loop cast each key with `(Number) position` and each value with `(HealthRecord) item`. The new loop applies the same two casts to the entry's key and value. A non-numeric key or a foreign value type still throws `ClassCastException`. The only change is that the failure surfaces at the entry where it happens, not partway through a value loop.

The constructor, the public fields and `invoke`'s contract do not change. The call `SeriesDataBuilder(items, options, altOptions, limit)` in the line chart emitter keeps compiling and receives the same series. The header comment at the top of the file describes each point as taking "its values by index from lists built in the map's value order". That no longer holds, so I reword that line to say each point takes both values from the record under its own key. The comment above the old lists disappears with them.

A test should pin down a map of two or three positions with distinct provider values. It should assert that the series holds a single finished list with one `DataPoint` per key in key order. Each point should carry the key, then the second provider's value, then the first's, both drawn from the same record. A second case with no entries should check that the placeholder series is added and that all three extras are still stored.

@@ -1,7 +1,7 @@
 /*
  * Fills a chart model builder with one two-valued series, reading two values of each grouped
  * record through two providers. Positions come from the keys of ChartScreens.groupByPosition, and
- * each point takes its values by index from lists built in the map's value order. An empty map
+ * each point takes both of its values from the record stored under its own key. An empty map
  * yields a placeholder series; either way the map, the total and a fixed 210.0 are stored in the
  * builder's extras.
  */
@@ -19,8 +19,6 @@
 import chartdata.DataPoint;
 import chartdata.DataPointSeries;
 
-import kotlin.collections.CollectionsKt;
-
 import com.facebook.appevents.SharedHelpers;
 
 import extras.ExtraStore;
@@ -34,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SeriesDataBuilder implements Lambda1 {
     public final List entries;
@@ -49,40 +46,25 @@
         this.total = total;
     }
 
+    private DataPoint pointFor(Number key, HealthRecord record) {
+        Number redValue = Double.valueOf(this.firstProvider.getValue(record));
+        Number greenValue = Double.valueOf(this.secondProvider.getValue(record));
+        return new DataPoint(key, greenValue, redValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChartModelBuilder config = (ChartModelBuilder) obj;
         Map positions = ChartScreens.groupByPosition(this.entries);
-        Set dates = positions.keySet();
-        // Both lists are filled from the same values view, so each has one entry per position, and
-        // index i in either list belongs to the i-th record in that order.
-        ArrayList redValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions.values(), 10));
-        for (Object item : positions.values()) {
-            redValues.add(Double.valueOf(this.firstProvider.getValue((HealthRecord) item)));
-        }
-        ArrayList greenValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions.values(), 10));
-        for (Object item : positions.values()) {
-            greenValues.add(Double.valueOf(this.secondProvider.getValue((HealthRecord) item)));
-        }
-        if (!dates.isEmpty()) {
+        if (!positions.isEmpty()) {
             ArrayList seriesConfigs = new ArrayList();
             GrowableList builder = SharedHelpers.newGrowableList();
-            int index = 0;
-            for (Object position : dates) {
-                int i = index + 1;
-                // Guards against index overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Number key = (Number) position;
-                // getOrNull yields null past the end of a list; since both lists match the map's
-                // size this does not occur here. In each DataPoint the second provider's value
-                // comes before the first provider's.
-                Number greenValue = (Number) CollectionsKt.getOrNull(greenValues, index);
-                Number redValue = (Number) CollectionsKt.getOrNull(redValues, index);
-                builder.add(new DataPoint(key, greenValue, redValue));
-                index = i;
+            // One pass over the entries pairs each position with its own record, so both values of
+            // a point always come from the same record. In each DataPoint the second provider's
+            // value comes before the first provider's.
+            for (Object item : positions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                builder.add(pointFor((Number) entry.getKey(), (HealthRecord) entry.getValue()));
             }
             // All points end up in one finished list, wrapped as the only entry of a single
             // DataPointSeries.
